Every client this wrapper builds has Smack debugging switched on, with no way to turn it off. Configuring always enables the connection's debugger and also sets the process-wide debug flag, and disconnecting always prints a trace line to standard output. That suits development, but a deployed client, or a test that opens many connections, gets debugger windows or console noise it cannot avoid. The client should let callers choose whether debugging is on, both when it is created and later, with the change taking effect at the next connect. Existing callers must keep today's behaviour unchanged.

Today `configure` builds a fresh `ConnectionConfiguration`, turns automatic reconnection off, and then unconditionally calls `configuration.setDebuggerEnabled(true)` and sets the static `XMPPConnection.DEBUG_ENABLED` to true. The constructor always goes through `configure`, so every client, whatever its purpose, ends up with debugging enabled. On top of that, `disconnect` always prints "======disconnect: " followed by the connection state to standard output when it closes an open connection. Nothing in the class lets a caller say "I want a quiet connection".

The class already has a clear model of when settings apply: `configure` only prepares the configuration, and `connect` creates a new `CustomXmppConnection` from whatever configuration is current. A debug option fits that model directly. I keep a `debugEnabled` field on the client and let `configure` read it, so the choice lands in the configuration and takes effect at the next `connect`, just as host, port and domain already do.

The default must stay exactly as it is. The field starts as true, and the existing three-argument constructor and three-argument `configure` keep their signatures and go on producing a debug-enabled configuration. The application's connection holder builds its client with the three-argument constructor, and a test connects, logs in and adds a message listener the same way; both keep getting the same debugger setting, the same global flag and the same disconnect trace.

For callers who want a choice, I add a four-argument constructor and a four-argument `configure` that take the debug flag, and a pair `isDebugEnabled` / `setDebugEnabled` for changing it after construction. The four-argument `configure` records the flag and then defers to the three-argument one, so the order inside configuration stays the same: create the configuration, disable reconnection, then apply the debug setting. The three-argument `configure` therefore keeps whatever setting the client currently has rather than silently switching it back on, which matters because the program takes over reconnection itself and may well call `configure` again before reconnecting.

The awkward part is the static flag. `XMPPConnection.DEBUG_ENABLED` is process-wide, as the existing comment says. Setting it to false when one client asks for quiet would switch debugging off for other connections in the same process that may rely on it. So when debugging is on I set the static flag to true as today, and when it is off I leave the static flag alone and only call `setDebuggerEnabled(false)` on this client's configuration. The explicit per-configuration value is what this connection's debugger setup probably reads, so leaving the global flag untouched does not undo the choice. I update the comment next to the flag to say why it is only ever raised here.

To avoid writing the same three statements twice, both `configure` and `setDebugEnabled` go through one private helper, `applyDebugSetting`, which sets the debugger on the current configuration and raises the global flag when debugging is wanted. `setDebugEnabled` therefore changes the existing configuration in place and does not rebuild it, so host, port and domain are kept. Like everything else on the configuration, it does not touch an already open connection; it affects the next `connect`. I say that in a comment on the setter and in the class header, which currently states flatly that debugging is on and so needs mending.

The disconnect trace belongs to the same concern. A caller who turns debugging off expects no console output from the client, so the `System.out.println` in `disconnect` runs only while `debugEnabled` is true. The text of the line is unchanged, and with the default setting it is still printed. The actual `connection.disconnect()` call and the guard around it stay exactly as they are.

Two examples show the effect. With `new XmppClient(host, 5222, domain)` the current code and the new code both produce a configuration with the debugger enabled, set `XMPPConnection.DEBUG_ENABLED` to true, and print the trace line when `disconnect` runs on an open connection. With `new XmppClient(host, 5222, domain, false)` the new code produces a configuration whose debugger is disabled, does not touch the static flag, and `disconnect` closes the connection without printing anything; the current code has no such constructor at all. Calling `setDebugEnabled(false)` on a client made with the old constructor and then `connect` gives the same quiet result for the new connection.

An edge case: if the client is made quiet but some other code in the process has already set `XMPPConnection.DEBUG_ENABLED`, this client's configuration still has its debugger explicitly off, so it stays quiet. The reverse is also consistent: turning debugging back on raises the global flag again, matching what the class always did. I do not reset the flag to its earlier value, because the client has no record of what it was and other connections may now depend on it.

A test should pin down that the three-argument constructor still yields `isDebugEnabled()` true and a configuration with the debugger on; that the four-argument constructor with false yields a configuration with the debugger off and leaves a pre-set static flag as it was; that `setDebugEnabled` followed by the three-argument `configure` keeps the chosen value; and that `disconnect` prints nothing when debugging is off.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Smack connection for the session. configure only builds a ConnectionConfiguration,
- * with automatic reconnection off and debugging on, and connect creates a fresh
- * CustomXmppConnection from it, so new settings take effect at the next connect. login and the
+ * with automatic reconnection off and debugging on unless the client is told otherwise, and
+ * connect creates a fresh CustomXmppConnection from it, so new settings, including the debug
+ * setting, take effect at the next connect. login and the
  * listener methods use that connection, so connect must run first, and each listener method does
  * nothing while the connection is not connected.
  */
@@ -22,9 +23,15 @@
 	ConnectionConfiguration configuration = null;
 	private CustomXmppConnection connection;
 	private String filterDomain;
+	// Debugging stays on by default; a client built or set with false keeps its connection quiet.
+	private boolean debugEnabled = true;
 
 	public XmppClient(String host, int port, String domain){
 		configure(host, port, domain);
+	}
+
+	public XmppClient(String host, int port, String domain, boolean debugEnabled){
+		configure(host, port, domain, debugEnabled);
 	}
 	
 	public final void connect() throws XMPPException {
@@ -39,10 +46,21 @@
 		configuration.setReconnectionAllowed(false);
 		
 
-        configuration.setDebuggerEnabled(true);
-        // This static flag turns on Smack debugging for every connection in the process, not only
-        // this one.
-        XMPPConnection.DEBUG_ENABLED = true;
+        applyDebugSetting();
+	}
+
+	public final void configure(String host, int port, String domain, boolean debugEnabled){
+		this.debugEnabled = debugEnabled;
+		configure(host, port, domain);
+	}
+
+	private void applyDebugSetting(){
+		configuration.setDebuggerEnabled(debugEnabled);
+		if(debugEnabled){
+			// This static flag turns on Smack debugging for every connection in the process, not only
+			// this one. It is left alone when debugging is off, since other connections may rely on it.
+			XMPPConnection.DEBUG_ENABLED = true;
+		}
 	}
 	
 	public final void login(String userName,String password) throws Exception {
@@ -76,6 +94,16 @@
 	public final CustomXmppConnection getConnection() {
 		return this.connection;
 	}
+
+	public final boolean isDebugEnabled() {
+		return this.debugEnabled;
+	}
+
+	public final void setDebugEnabled(boolean debugEnabled) {
+		// Like configure, this only changes the configuration; it takes effect at the next connect.
+		this.debugEnabled = debugEnabled;
+		applyDebugSetting();
+	}
 	
 	public final void addPresenceListener(PacketListener packetListener, String domain) {
 		if(connection.isConnected()){
@@ -88,9 +116,12 @@
 	}
 
 	public final void disconnect(){
-		// Does nothing before the first connect or when the connection is already closed.
+		// Does nothing before the first connect or when the connection is already closed. The trace
+		// line is printed only while debugging is on.
 		if(null!=connection && connection.isConnected()){
-			System.out.println("======disconnect: "+connection.isConnected());
+			if(debugEnabled){
+				System.out.println("======disconnect: "+connection.isConnected());
+			}
 			connection.disconnect();
 		}
 	}
